Only the like request handles overlapping requests correctly. When an older like finishes, it clears its bookkeeping entry only if that entry still belongs to it. Adding, deleting, listing and loading a comment's detail clear their entry unconditionally. So if an older request finishes while a newer one of the same kind is pending, the newer request is forgotten, and onDestroy can no longer cancel it. Its answer then reaches a screen that is already gone. All five operations should follow the like request's rule. Error and failure reporting should still produce the same codes and the same per-operation texts as today.

Every request method follows the same pattern. It stores the enqueued Call in `calls` under its operation key. In both `onResponse` and `onFailure` it takes the entry out again, then reports to the listener. The key comments already say that starting an operation again replaces the stored Call, so only the newest one can be reached for cancellation. `onClickLikeByComment` protects that rule by removing the entry only when `calls.get(GET_LIKE_BY_COMMENT) == call`. The callbacks of the other four operations call `calls.remove(KEY)` with no check.

Here is how that goes wrong. In the comment list fragments a user can delete item 3 and then item 5 before the first answer arrives. The entry under `DELETE_COMMENT` now holds the Call for item 5. When item 3's response comes back, `calls.remove(DELETE_COMMENT)` drops item 5's Call. If the fragment is then destroyed, `onDestroy` walks `calls`, finds nothing for that key, and cancels nothing. Item 5's callback still runs and calls the fragment's listener after the view is gone. The same applies to overlapping page loads through `getCommentList` in the list presenter, to `getCommentDetail`, and to `addComment`.

With the like request's rule applied everywhere, item 3's callback sees that the entry holds a different Call and leaves it alone. Item 5's Call stays registered until its own callback fires or `onDestroy` cancels it. A single request with nothing overlapping behaves exactly as now: the entry holds that very Call, so its callback removes it.

I could paste the three-line identity check into the eight callbacks that lack it. The callbacks already repeat a six-line error block, identical but for its fallback text, and an identical failure report five times, though, and the like check is already duplicated between its two callbacks. I would rather give the file one place that decides how an entry is released and how errors and failures are reported. A small private `untrack(int key, Call call)` holds the identity check. Every callback calls it first, in both `onResponse` and `onFailure`. The like callbacks collapse to the same call, so the rule lives in one spot and is documented there.

The error branch becomes a private static `reportError(listener, response, fallback)`. It parses the body with `ErrorUtils.parseError`, uses `result.message` only when it is non-null and non-empty, and otherwise falls back to the text passed in. Each operation keeps its own fallback: "操作失败,请重试" for add and like, "删除失败,请重试" for delete, and "获取失败,请重试" for list and detail. The code stays `response.code()`. The transport failure becomes `reportFailure(listener, t)`, forwarding `HandleFailureUtils.getCode(t)` and `getMessage(t)` unchanged. Both helpers take `onBaseResultListener<?>`, because they only call `onError`, which does not depend on the result type. One helper then serves `Comment`, `Boolean` and `List<Comment>` listeners alike.

I also considered a shared abstract Callback class that every method subclasses. It would remove still more repetition. It would also force the success branches into a new shape, and those differ on purpose: `addComment` reports null, delete and like report true, the list runs `DataAdapter.checkDeleteComment` and reports `getCommentList`'s missing body with the HTTP code, and the detail reports a missing body with -99. Keeping the anonymous callbacks keeps those branches where they are and untouched. The change stays limited to the parts that really are identical.

`reportError` is generic in the response type so it can pass the same `Response<T>` that each callback already hands to `ErrorUtils.parseError`. That method is currently called with `Response<Void>`, `Response<BaseListData<Comment>>` and `Response<BaseData<Comment>>`, so it probably accepts any response type and a generic argument compiles against it. `untrack` takes a raw `Call`, matching the raw element type of the `SparseArray<Call>`.

The identity check only works if the `call` Retrofit hands to the callback is the same object that was stored. The like method already depends on that, and the callback parameter is named `call` in every method, shadowing the enqueued local of the same name in all but `getCommentList`, where that local is `commentCall`. Inside each anonymous class, `call` is therefore the callback's own argument, which is the one to compare.

`onDestroy` interacts cleanly with the new rule. It cancels and then clears the array. Cancelled Calls typically still deliver `onFailure`. At that point `calls.get(key)` returns null, which never equals the callback's Call, so `untrack` does nothing. That matches what `remove` on an empty array did before. The comment in `onDestroy` about clearing after the loop stays accurate.

Some comments become false and need rewording. The class header says each entry is removed when the response or failure arrives. The javadoc on `calls` says an entry is removed by its callback or by `onDestroy`. Both need to say the removal happens only while the entry still holds that callback's Call. The like callbacks' comments describing their private identity check move onto `untrack`. The explanations of how the error body is parsed and when `onFailure` is reached move from `addComment` onto the two reporting helpers. The key javadoc about replacement and newest-only cancellation stays true as written.

Listener null checks stay in the callbacks. `reportError` is only reached inside the existing `if (listener != null)` of `onResponse`, and `reportFailure` is wrapped in the same check in `onFailure`. So a caller passing null, which the tests might do, still gets no exception. The `Result`, `ErrorUtils`, `HandleFailureUtils` and `TextUtils` imports all remain in use, and no new imports are needed.

Nothing a caller sees in normal operation changes. The codes, messages and success values for each method stay the same. The public key fields keep their names and values. `onClickCollectByComment` stays empty, since filling it would need a service method I would have to invent. The one observable difference is the fix itself: for add, delete, list and detail, a newer overlapping request stays cancellable by `onDestroy`.

A test should pin that difference for a non-like operation. Enqueue two deletes with a fake or intercepted service, complete the first, then call `onDestroy`, and assert that the second Call is cancelled and that its listener sees only the cancellation failure, not a success. A second case should check that a 4xx response with an empty parsed message still yields "删除失败,请重试" with the response code. A third should check that one with a message yields that message. The existing `NewsAndUserPageTest` delete of id "3" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends comment requests (add, delete, list, detail, like) through a Retrofit service taken from
  * the shared HttpClient, and reports each outcome to a caller-supplied onBaseResultListener. Each
  * request method builds its parameters, stores the enqueued Call in a SparseArray under a
- * per-operation id, and removes that entry when the response or failure arrives. A success status
+ * per-operation id, and removes that entry when that Call's response or failure arrives, unless a
+ * newer request of the same operation has replaced it in the meantime. A success status
  * yields onSuccess. An error response yields onError with the server's parsed message or a fixed
  * fallback text. A transport failure yields onError with a code and message derived from the
  * throwable. onDestroy cancels whatever is still registered.
@@ -54,7 +55,8 @@
 
     /**
      * Pending calls keyed by the operation ids above. An entry is filled when a request is
-     * enqueued and removed by its callback or by onDestroy.
+     * enqueued and removed by onDestroy or by the callback of the very Call it holds. A callback
+     * of an older, replaced Call leaves the entry alone.
      */
     private SparseArray<Call> calls = new SparseArray<>();
     private CommentServer server = HttpClient.getInstance().creatServer(CommentServer.class);
@@ -73,6 +75,38 @@
         calls.clear();
     }
 
+    /**
+     * Drops the entry stored under key, but only while it still holds the given call. If another
+     * request of the same operation was started before this one finished, the newer Call stays
+     * registered, so onDestroy can still cancel it.
+     */
+    private void untrack(int key, Call call) {
+        if (calls.get(key) == call) {
+            calls.remove(key);
+        }
+    }
+
+    /**
+     * Reports an error response with its HTTP code. The error body is parsed into a Result, and
+     * its message replaces the fallback text only when it is non-empty.
+     */
+    private static <T> void reportError(onBaseResultListener<?> listener, Response<T> response, String fallback) {
+        String msg = fallback;
+        Result result = ErrorUtils.parseError(response);
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            msg = result.message;
+        }
+        listener.onError(response.code(), msg);
+    }
+
+    /**
+     * Reports a request that got no HTTP response at all. HandleFailureUtils maps the throwable
+     * to the code and message passed on.
+     */
+    private static void reportFailure(onBaseResultListener<?> listener, Throwable t) {
+        listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+    }
+
     @Override
     public void addComment(String articleId, String replyId, String userId, String content, final onBaseResultListener<Comment> listener) {
         // Only aid and content are always sent. fid and rid are added just when non-empty, so a
@@ -94,32 +128,23 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                calls.remove(GET_ADD_COMMENT);
+                untrack(GET_ADD_COMMENT, call);
                 if (listener != null) {
                     // Either the protocol status check or a 2xx code counts as success. The
                     // response type is Void, so onSuccess receives null.
                     if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
                         listener.onSuccess(null);
                     } else {
-                        String msg = "操作失败,请重试";
-                        // The error body is parsed into a Result, and its message replaces the
-                        // fallback text only when it is non-empty.
-                        Result result = ErrorUtils.parseError(response);
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            msg = result.message;
-                        }
-                        listener.onError(response.code(), msg);
+                        reportError(listener, response, "操作失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                calls.remove(GET_ADD_COMMENT);
-                if (listener != null) {
-                    // Reached when there is no HTTP response at all. HandleFailureUtils maps the
-                    // throwable to the code and message passed on.
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+                untrack(GET_ADD_COMMENT, call);
+                if (listener != null) {
+                    reportFailure(listener, t);
                 }
             }
         });
@@ -139,26 +164,21 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                calls.remove(DELETE_COMMENT);
+                untrack(DELETE_COMMENT, call);
                 if (listener != null) {
                     if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
                         listener.onSuccess(true);
                     } else {
-                        String msg = "删除失败,请重试";
-                        Result result = ErrorUtils.parseError(response);
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            msg = result.message;
-                        }
-                        listener.onError(response.code(), msg);
+                        reportError(listener, response, "删除失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                calls.remove(DELETE_COMMENT);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+                untrack(DELETE_COMMENT, call);
+                if (listener != null) {
+                    reportFailure(listener, t);
                 }
             }
         });
@@ -177,7 +197,7 @@
         commentCall.enqueue(new Callback<BaseListData<Comment>>() {
             @Override
             public void onResponse(Call<BaseListData<Comment>> call, Response<BaseListData<Comment>> response) {
-                calls.remove(GET_GET_COMMENT_LIST);
+                untrack(GET_GET_COMMENT_LIST, call);
                 if (listener != null) {
                     if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
                         BaseListData<Comment> result = response.body();
@@ -194,21 +214,16 @@
                             listener.onError(response.code(), "获取失败");
                         }
                     } else {
-                        String msg = "获取失败,请重试";
-                        Result result = ErrorUtils.parseError(response);
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            msg = result.message;
-                        }
-                        listener.onError(response.code(), msg);
+                        reportError(listener, response, "获取失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListData<Comment>> call, Throwable t) {
-                calls.remove(GET_GET_COMMENT_LIST);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+                untrack(GET_GET_COMMENT_LIST, call);
+                if (listener != null) {
+                    reportFailure(listener, t);
                 }
             }
         });
@@ -221,7 +236,7 @@
         call.enqueue(new Callback<BaseData<Comment>>() {
             @Override
             public void onResponse(Call<BaseData<Comment>> call, Response<BaseData<Comment>> response) {
-                calls.remove(GET_GET_COMMENT_DETAIL);
+                untrack(GET_GET_COMMENT_DETAIL, call);
                 if (listener != null) {
                     if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
                         // A missing body is reported with the fixed code -99 instead of the HTTP
@@ -233,21 +248,16 @@
                             listener.onError(-99, "获取失败，请重试");
                         }
                     } else {
-                        String msg = "获取失败,请重试";
-                        Result result = ErrorUtils.parseError(response);
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            msg = result.message;
-                        }
-                        listener.onError(response.code(), msg);
+                        reportError(listener, response, "获取失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData<Comment>> call, Throwable t) {
-                calls.remove(GET_GET_COMMENT_DETAIL);
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+                untrack(GET_GET_COMMENT_DETAIL, call);
+                if (listener != null) {
+                    reportFailure(listener, t);
                 }
             }
         });
@@ -266,35 +276,21 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The entry is removed only if it still holds this call. If another like was
-                // started before this one finished, the newer Call stays registered, so onDestroy
-                // can still cancel it.
-                if (calls.get(GET_LIKE_BY_COMMENT) == call) {
-                    calls.remove(GET_LIKE_BY_COMMENT);
-                }
+                untrack(GET_LIKE_BY_COMMENT, call);
                 if (listener != null) {
                     if (ProtocolStatus.isSuccess(response.code()) || response.isSuccessful()) {
                         listener.onSuccess(true);
                     } else {
-                        String msg = "操作失败,请重试";
-                        Result result = ErrorUtils.parseError(response);
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            msg = result.message;
-                        }
-                        listener.onError(response.code(), msg);
+                        reportError(listener, response, "操作失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Uses the same identity check as onResponse, so the failure of an older like
-                // request never drops the newer pending one.
-                if (calls.get(GET_LIKE_BY_COMMENT) == call) {
-                    calls.remove(GET_LIKE_BY_COMMENT);
-                }
-                if (listener != null) {
-                    listener.onError(HandleFailureUtils.getCode(t), HandleFailureUtils.getMessage(t));
+                untrack(GET_LIKE_BY_COMMENT, call);
+                if (listener != null) {
+                    reportFailure(listener, t);
                 }
             }
         });
